Every statistics upload in the shared send path turns the record buffer into text twice: once for the debug log line and again for the upload. A record can be converted up to three times before it leaves the process. Each conversion is a synchronized call on the StringBuffer and a full copy of the record. This runs on every event the SDK reports, so it adds avoidable work and garbage on a frequent path. The send path should read each record only once. The log text, the uploaded text and all other behaviour, including the handling of null and surrounding whitespace, must stay exactly as they are.

The common send path in `uploadStatisticData` takes the `StringBuffer` a subclass has built and does two separate things with it. First it logs it with `PrintLog.d("uploadData104:" + (data))`. String concatenation on a `StringBuffer` goes through `String.valueOf(data)`, which calls `data.toString()`. That is one synchronized call and one copy of the record, followed by a second copy into the concatenated log string. Then it passes `toString(data)` to `StatisticsManager`. That calls `data.toString()` again, another synchronized call and another full copy, and then `trim()`, which copies a third time if there is outer whitespace. Callers such as `Protocol104T574` and `Protocol59` go through this path for every event they report, so the duplicated conversion is paid on every upload.

The cause is that the method never keeps the text it has already produced. The buffer holds exactly the same content at both points, so the second `toString()` is wasted work. I want to read the buffer once into a local `String`, log that, and hand the same `String` to `toString(Object)` for the upload. The `toString` helper already does the right thing with a `String`. `value.toString()` on a String returns the same instance. `trim()` returns the same instance when there is nothing to strip, so a well-formed record is not copied again at all.

The main constraint is keeping both outputs identical to today, including the null case. Today a null buffer logs as `uploadData104:null`, because concatenation renders null as "null". It uploads as an empty string, because `toString` maps null to "". If I converted with `toString(data)` up front and logged that, the log would change to `uploadData104:` and would also lose any outer whitespace. So the local has to stay null when `data` is null: `data == null ? null : data.toString()`. Concatenating a null `String` reference still gives "null", and `toString(record)` still maps it to "". For a non-null buffer, the log sees the untrimmed text exactly as before, and the upload sees `record.trim()`, which is what `data.toString().trim()` produced.

Here are two examples. Take a buffer holding `104||1||abc` with no outer whitespace. The present code copies the buffer for `String.valueOf`, copies again into the log string, copies the buffer once more for the upload, and `trim()` returns that last copy unchanged. The new code copies the buffer once, builds the log string from it, and `trim()` returns the same instance, so one full copy of the record is gone. Now take `104||1||abc ` with a trailing space. The log line is `uploadData104:104||1||abc ` in both versions and the upload is `104||1||abc` in both versions. The only difference is that the buffer is read once instead of twice.

There is a small side benefit too. `StringBuffer` is the thread-safe builder, and a subclass could in principle still append from another thread. With two reads, the logged record and the uploaded record could then differ. With one read, the log shows exactly what was sent. I do not expect this to happen in practice, but it makes the debug line trustworthy.

I also considered dropping the log concatenation when debug logging is off. Nothing in this file tells me how `PrintLog` decides whether to print, so guarding on that would mean guessing at its API. I also considered sharing one `OptionBean(3, true)` across calls. I cannot tell from here whether `StatisticsManager` keeps or mutates the bean, so reusing it could change behaviour. Reading the buffer once is the part I can prove safe from these lines alone.

The signature of `uploadStatisticData` stays as it is, and so does the public `toString(Object)`, which `Protocol105` mirrors with its own copy and other callers may use. Only comments need to follow the change. The file header says the send path logs the record and hands it on trimmed, and that should now say the record is read once. The existing comment about null becoming empty and whitespace being dropped is still true, and I will extend it to explain why the trim does not copy again. I will also document on `toString` that a `String` without outer whitespace comes back as the same instance, since the send path now relies on that.

A test should pin down that for a null buffer the upload receives "" and the log line reads `uploadData104:null`. For a buffer with leading and trailing spaces, the log should keep them and the upload should drop them while keeping the internal `||` separators. For a clean record, the string passed to `StatisticsManager` should equal the buffer's content.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the statistics uploaders. It holds the resource key names and result codes they
- * use and the "||" field separator. Its common send path logs a built record and hands it,
- * trimmed, to StatisticsManager with a log sequence and function ID. Subclasses build their
- * records in a StringBuffer and call uploadStatisticData.
+ * use and the "||" field separator. Its common send path reads a built record out of its buffer
+ * once, logs that text and hands it, trimmed, to StatisticsManager with a log sequence and
+ * function ID. Subclasses build their records in a StringBuffer and call uploadStatisticData.
  */
 package com.zaltanex.gamesdk.statistics;
 
@@ -44,21 +44,30 @@
      * @param context 上下文环境
      * @param logSequence 统计功能Type
      * @param functionID 产品统计functionID
-     * @param data 上传数据
+     * @param data 上传数据，只读取一次
      */
     protected static void uploadStatisticData(Context context, int logSequence, int functionID, StringBuffer data) {
-        PrintLog.d("uploadData104:" + (data));
+        // Read the buffer once: StringBuffer.toString is synchronized and copies the whole record,
+        // and both the log line and the upload need the same text. A null buffer stays null here,
+        // so the log still prints "null" and toString still turns it into an empty string.
+        String record = data == null ? null : data.toString();
+        PrintLog.d("uploadData104:" + record);
         // The record passes through toString, so null becomes an empty string and outer whitespace
-        // is dropped, while the separators inside are kept.
+        // is dropped, while the separators inside are kept. A record without outer whitespace is
+        // returned as the same instance, so it is not copied a second time.
         StatisticsManager.getInstance(context).uploadStaticDataForOptions(
                 logSequence,
                 functionID,
-                toString(data),
+                toString(record),
                 null,
                 new OptionBean(3, true)
         );
     }
 
+    /**
+     * Returns the trimmed text of value, or an empty string for null. A String that has no outer
+     * whitespace comes back as the same instance, without a copy.
+     */
     public static String toString(Object value) {
         return (value == null ? "" : value).toString().trim();
     }
